The health question screen forgets which category tab the user is on. Every pull-down refresh rebuilds the tabs and sends the user back to "最新", even when the category they were reading is still in the list. After the activity is recreated, for example on rotation or after a process restart, the selected tab is also lost. The screen already saves the page index, but nothing ever reads it back. A refresh or recreation should return the user to the same category whenever the server still lists it, and fall back to "最新" only when it does not.

The list callback, getHealthQuestionListCallBack, starts the rebuild with mViewPager.setCurrentItem(0). The comment says this keeps the page showing from being one of the fragments about to be removed. That is a sound reason, but nothing ever moves the pager back afterwards. The titles, ids and top flags are cleared, the category fragments are removed and added again, and both adapters are notified. The user ends up on "最新" every time the refresh layout fires, whether by pulling down or through the delayed first beginRefreshing. For a screen organised by category tabs, that is the main thing a user notices.

Recreation loses the tab as well. onSaveInstanceState writes the current index under the "position" key, and nothing reads it back. The pager's own saved state probably does not help either. When views are restored, the pager holds only the single "最新" fragment that setupViewPager adds, so any restored index is probably clamped to 0 before the category list arrives. The 500 ms delayed refresh then rebuilds the tabs with the user on the first page.

The core of the problem is that a page index does not identify a category across a rebuild. The server may add, remove or reorder categories between loads, so index 2 before a refresh can be a different category after it. The stable identity is the category id, and the activity already keeps one per page in ids, with 0 for "最新" at position 0. So I want to remember an id and look it up again after ids has been refilled.

Take ids [0, 12, 15] with the user on position 2, category id 15, and say the refreshed response lists categories with ids 12, 20 and 15. Today the user lands on position 0. With the change, the callback records 15 before anything is cleared, ids becomes [0, 12, 20, 15], and the pager moves to position 3, which is the same category at its new index. If the response no longer contains 15, the lookup finds nothing and the user stays on "最新", the page the callback already selected. I think that fallback is safer than reusing the old index, which could silently put the user on an unrelated category.

For recreation, I will save the selected category id in the bundle under a new key, next to the existing "position" entry. The "position" entry is kept unchanged, so nothing that may read it changes. I restore the id in onRestoreInstanceState. The tabs do not exist at that point, so the id is held as a pending value, and the first successful list callback selects its page. onRestoreInstanceState runs during start, well before the 500 ms post in initEvent fires beginRefreshing, so the pending id is in place before the first request goes out. I declare the override public. Widening the platform's protected method is always legal, and it also compiles if BaseActivity happens to declare it public.

I considered reading the id in initData instead, but that method takes no bundle, and how BaseActivity wires onCreate still has to be checked. onRestoreInstanceState is the standard hook and keeps this inside the activity. I also considered dropping the early setCurrentItem(0) and removing fragments around the current page. That would mean reasoning about which fragment instance belongs to which category while the adapter is mid-change, and the comment explains why page 0 is selected first. Keeping that step and reselecting after both notifyDataSetChanged calls is simpler. By then the indicator, the adapter, ids and is_recycle_top_list all agree on the new count.

The reselection uses setCurrentItem(position, false). Without animation, the pager jumps straight to the page instead of sweeping across every page in between, right after it has just been pulled back to 0. ViewPagerHelper.bind ties the indicator to the pager's page events, so the underline and title colours should follow. The jump fires onPageSelected for the kept page. That reads is_recycle_top_list.get(position) and ids.get(position), both already rebuilt at that point, so the indexes are in range. It also re-sends SelectHQViewPage with that page's id, which is probably what the category fragment needs in order to load after the rebuild.

A small helper decides which id to keep. If a restored id is pending, it wins. Otherwise it takes ids at the pager's current index, and returns 0 when that index has no entry in ids. onSaveInstanceState uses the same helper. This matters if the activity is recreated twice before any load succeeds: the second save writes the still-pending id and not the "最新" page that happens to be showing. A second helper maps an id back to a position with ids.indexOf and returns 0 when the id is missing. I pass Integer.valueOf explicitly so the lookup is clearly by value on a List of Integer.

The pending id is cleared only on the successful path, after the lists are rebuilt. When the response carries a positive code, when getData() is null, or when getHealthQuestionListError fires, the callback returns early and the tabs are untouched. The pending id should survive those cases so that a later successful refresh can still honour it. On the success path it is cleared even when the category is gone. Otherwise a stale id would hijack every later refresh and override whatever tab the user picks next.

In the callback, the kept id has to be read before setCurrentItem(0) and before ids.clear(). Read afterwards, it would be 0 unless a restored id is waiting. The pager's current item changes as soon as setCurrentItem is called, even with a smooth scroll, so capturing first is the only correct order. If the user switches tabs while a refresh is in flight, the id is read when the response arrives, so the latest choice wins, which is what I want.

Some categories may carry an id that StringUtils.parseInt turns into 0, or two categories may share an id. indexOf returns the first match. For 0 that is "最新" at position 0, which is harmless. For a duplicate, the user lands on the first such tab, which is the best available guess. When the kept position is 0, I skip the call, since the callback has already put the pager there.

Some comments need updating to stay true. The header comment should say that the refresh returns to the previously shown category by id, and that after recreation the saved id plays that role on the first load. The javadoc on ids should mention its new use in finding the kept page. The comment on onSaveInstanceState should describe both keys. The comment before setCurrentItem(0) stays accurate, and I add a note that the kept category is captured just before it.

Tests should pin down several cases. With ids [0, 12, 15] and the pager on position 2, a response listing 12, 20 and 15 leaves the pager on position 3, and one listing only 12 and 20 leaves it on 0. A pull-down while on "最新" stays on 0. A bundle carrying the new key with 15 leads the first successful callback to select the page whose id is 15. An error callback in between keeps the pending id alive, and a second successful refresh after the user moves to another tab does not jump back to the restored one. onPageSelected must not index past the rebuilt lists when the kept page is the last one.

@@ -3,7 +3,9 @@
  * returned by the list request, with a ViewPager of fragments kept in step with a MagicIndicator
  * title bar and a filter popup. A pull-down refresh runs the list request. Its callback rebuilds
  * three lists that are indexed by page position: titles in mChannelsList, category ids in ids, and
- * top-of-list flags in is_recycle_top_list. It then removes and re-adds the category fragments.
+ * top-of-list flags in is_recycle_top_list. It then removes and re-adds the category fragments and
+ * selects again the category that was showing before, found by its id rather than its old index;
+ * after the activity is recreated, the saved category id takes that role for the first load.
  * Pull-to-refresh is allowed only when the app bar is expanded and, on page change or Otto event,
  * when the page's list is at its top. initView and initEvent read objects that initData creates,
  * so initData must run first.
@@ -115,11 +117,22 @@
      */
     private List<String> mChannelsList;
     private static final String POSITION="position";
+    /**
+     * Key for the category id of the selected page in the saved state. The page index alone is
+     * not enough, because the tabs are rebuilt from the server list after recreation.
+     */
+    private static final String SELECTED_CATE_ID="selected_cate_id";
+    /**
+     * Category id restored from saved state, waiting for the first successful list callback to
+     * select its page again; null when nothing is waiting.
+     */
+    private Integer pendingCateId;
     @BindView(R.id.swipe_layout)
     BGARefreshLayout swipe_layout;
     /**
      * Category id for each page position, with 0 for the "最新" page at position 0; onPageSelected
-     * reads it to tag the SelectHQViewPage event.
+     * reads it to tag the SelectHQViewPage event, and the list callback and the saved state use it
+     * to find the selected category's page again after the tabs are rebuilt.
      */
     private List<Integer> ids;//将id存储至一个集合中
 
@@ -419,8 +432,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the selected page index under the "position" key.
+        // Saves the selected page index under the "position" key, and the category id of that
+        // page under SELECTED_CATE_ID so the same category can be found again after the tabs are
+        // rebuilt.
         outState.putInt(POSITION, mViewPager.getCurrentItem());
+        outState.putInt(SELECTED_CATE_ID, currentCateId());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the category id is kept here; the tabs do not exist yet, so the page is selected
+        // by the first successful list callback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATE_ID)) {
+            pendingCateId = savedInstanceState.getInt(SELECTED_CATE_ID);
+        }
+    }
+
+    /**
+     * Category id that should stay selected: the restored id while one is waiting, otherwise the
+     * id of the page showing now, or 0 ("最新") if the current index has no id.
+     */
+    private int currentCateId() {
+        if (pendingCateId != null) {
+            return pendingCateId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (ids != null && position >= 0 && position < ids.size()) {
+            return ids.get(position);
+        }
+        return 0;
+    }
+
+    /**
+     * Page position of the given category id in ids, or 0 ("最新") if no page carries it.
+     */
+    private int positionOfCateId(int cateId) {
+        int position = ids.indexOf(Integer.valueOf(cateId));
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -462,6 +511,9 @@
             endRefresh();
             return;
         }
+        // The category to show after the rebuild is taken before page 0 is selected and the ids
+        // are cleared: the restored id if one is waiting, otherwise the page the user is on.
+        int keep_cate_id = currentCateId();
         // Selects page 0 first, so that the page showing is not one of those removed below.
         mViewPager.setCurrentItem(0);
         // The old page count is taken before the titles are cleared, because it bounds the removal
@@ -514,6 +566,15 @@
         // been rebuilt, so their counts agree.
         commonNavigator.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
+        // Returns to the kept category once the indicator and the adapter know the new count. If
+        // the category is no longer in the list, the "最新" page selected above stays. The jump has
+        // no animation, so the pager does not sweep across the pages in between. The waiting
+        // restored id is used up here, so it cannot override later refreshes.
+        int keep_position = positionOfCateId(keep_cate_id);
+        pendingCateId = null;
+        if (keep_position > 0) {
+            mViewPager.setCurrentItem(keep_position, false);
+        }
         // The list data from the response is passed by event to whichever subscriber shows the
         // "最新" page.
         sendEvent(new SetHQZuixinDataEvent(response.getData().getList()));
